Searching the saved collections does far more work than it needs to. For every stored item the search resolves the sender's display name, even when the number alone already matches, and it repeats that for each further item from the same sender. With a long collection this makes the search slow to answer. A search should resolve a name only when the result depends on it, and not repeatedly for one number. The same items must be found, in the same order. A text item that has no stored text should simply not match on text.

The cost sits in the loop of performSearch. For each MyCollData it reads the number, then calls nameResolver.getDisplayName(item.from) before any comparison is made. Only after that does the condition test the number, the name and, for text items, the stored text. The short-circuit in the condition therefore saves nothing that matters, because its one potentially expensive operand is already computed on the line above.

I expect getDisplayName to be the expensive part: it turns a number into a contact name, so it probably consults contact data, while everything else in the loop is a substring check on strings already in memory. That cost is inferred from its name and still has to be checked. The repetition, however, is plain from the loop. A collection is likely to hold many items from few senders, and each item pays for its own lookup.

Two things cut the calls. The first is order: the number test comes first, the text test second, and the name is resolved only if both fail. Since the three tests are joined by "or", their order does not affect which items match. The second is remembering names by number while one search runs, so items that do reach the name test share the answer for their sender. Reordering alone would still repeat the lookup for every unmatched item, which is the usual case for a selective key; remembering alone would still resolve names nobody needs.

I keep the map local to one search instead of making it a field. A field would save lookups across searches too, but a contact renamed in between would then be searched under its old name until something cleared the map. For the same kind of reason I leave the queryAllMessageOfThread call alone: filtering the list already on screen would be cheaper, but after an earlier search that list probably holds only the earlier matches, and a fresh query cannot be out of date.

Take the key "lunch" and three items from number "555": a text item "lunch at noon", an image and a voice item, with "555" resolving to "Ann". The present lines call getDisplayName three times and keep the first item. The new lines match the first item on its text without a lookup, resolve "555" once for the image and take the remembered "Ann" for the voice item. The result is the same single item after one call instead of three. With the key "55" all three match on the number, so the calls drop from three to none.

Moving the text test ahead of the name has one trap. Today a text item with a null textContent whose sender's name matches is accepted before the text is ever touched; with the new order it would throw. So matchesSearch checks textContent for null first and goes on to the name. As a consequence, such an item with no match anywhere is now skipped, where the present condition would throw on it. That is the one difference I intend, and it is harmless. A null number still fails on indexOf, as it does now.

The comparison string for text items is also rebuilt by concatenation each time the condition gets that far. It never varies, so it becomes the constant TEXT_CONTENT_TYPE, still the ordinal of TYPE_TEXT as a decimal string, and the equals check behaves as before. The filter moves into its own method because two early exits read better than one long condition, and the loop becomes a for-each, which leaves the Iterator import without a purpose here. Matches are still appended while walking the query result from start to end, so their order holds.

A test should pin down the calls as well as the matches. With a counting resolver, a key found in the number should cause no lookups, and a key found nowhere should cause one lookup per distinct number. Beside that, it should cover a match by name only, an image item whose textContent contains the key but which must not match on it, and a text item with null text that is still found through its sender's name.

@@ -50,7 +50,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.AppConfig;
@@ -90,6 +91,12 @@
 	final int typeLocation = 2;
 	final int typeVoice = 3;
 	String[] menuItems;
+
+	/**
+	 * TYPE_TEXT's ordinal as a decimal string, the form contentType is compared with in a search.
+	 */
+	private static final String TEXT_CONTENT_TYPE = String
+			.valueOf(ContentType.TYPE_TEXT.ordinal());
 
 	private ContactNameResolver nameResolver;
 	private EditText searchInput;
@@ -611,18 +618,10 @@
 			ArrayList<MyCollData> data = this.dbHelper
 					.queryAllMessageOfThread();
 			if (data != null && data.size() > 0) {
-				Iterator<MyCollData> it = data.iterator();
-				while (it.hasNext()) {
-					MyCollData item = it.next();
-					String num = item.from;
-					String name = nameResolver.getDisplayName(item.from);
-					// && binds tighter than ||, so an item matches when its number contains the
-					// key, or its display name does, or it is a text item whose text contains it;
-					// contentType is compared with TYPE_TEXT's ordinal as a decimal string.
-					if (num.indexOf(key) >= 0 || name.indexOf(key) >= 0
-							|| (ContentType.TYPE_TEXT.ordinal() + "")
-									.equals(item.contentType)
-							&& item.textContent.indexOf(key) >= 0) {
+				// Kept for this search only, so a renamed contact is seen by the next one.
+				Map<String, String> namesByNumber = new HashMap<String, String>();
+				for (MyCollData item : data) {
+					if (matchesSearch(item, key, namesByNumber)) {
 						this.collections.add(item);
 					}
 				}
@@ -636,6 +635,31 @@
 		} else {
 			this.toastToMessage(R.string.no_search_word);
 		}
+	}
+
+	/**
+	 * An item matches when its number contains the key, or it is a text item whose text contains
+	 * it, or its display name does. The name is resolved last, and once per number through
+	 * namesByNumber, because the lookup is the costly part.
+	 */
+	private boolean matchesSearch(MyCollData item, String key,
+			Map<String, String> namesByNumber) {
+		String num = item.from;
+		if (num.indexOf(key) >= 0) {
+			return true;
+		}
+		// A text item without stored text can still match by name below.
+		if (TEXT_CONTENT_TYPE.equals(item.contentType)
+				&& item.textContent != null
+				&& item.textContent.indexOf(key) >= 0) {
+			return true;
+		}
+		String name = namesByNumber.get(num);
+		if (name == null) {
+			name = nameResolver.getDisplayName(num);
+			namesByNumber.put(num, name);
+		}
+		return name.indexOf(key) >= 0;
 	}
 
 	/**
